The message payload hands back eligibleStates only as the raw string from the server. Every caller that wants to know whether a message applies to the rider's current state has to split and clean that text itself. Each caller can do it a little differently, for example over spacing, letter case, stray brackets or quotes. The payload should offer the eligible states as a proper list, answer directly whether a given state is eligible, and let code build the field from a list. The raw getter, the setter and the JSON mapping must stay as they are.

MessagePayload is a plain Gson model. Every field is a String with a trivial getter and setter, and the class comment says outright that nothing is parsed here. It says eligibleStates, metadata and startTime "stay as raw text for callers to interpret". That is honest, but for eligibleStates it pushes the same small job onto every consumer. The payload reaches the program through BikerNotificationList, which holds a MessagePayload and exposes it through getMessagePayload. Code reading a notification therefore gets a single string such as "KA, MH,TN" and has to turn it into a yes or no for the rider's state.

The field's name and the way it sits next to the other raw strings suggest a comma-separated list of state codes, probably without a fixed spacing convention. I want the payload itself to understand that list. If the list lives in the class, the splitting and trimming rules exist once. The answer to "is this state eligible" is then the same wherever it is asked.

I keep the stored representation exactly as it is. The field stays a String under @SerializedName("eligibleStates"), so Gson reads and writes the same key with the same type. I do not change the field to a List<String>, although that would look cleaner. If the server sends a plain string, Gson would fail to deserialize it into a list, and every notification with states would break. getEligibleStates and setEligibleStates also keep their signatures and behaviour, so any existing caller that already does its own splitting keeps working.

On top of the raw field I add three operations. One read method returns the codes as a list. One check method takes a single state and tells whether it appears. One write method takes a list and stores it back as joined text. I name the list accessors getEligibleStateList and setEligibleStateList instead of overloading setEligibleStates with a List parameter. An overload would make a call like setEligibleStates(null) ambiguous and stop it from compiling. That would break a caller passing null today.

The splitting rule is the important decision. I split on a comma, kept in a private static constant so the reader and the writer share the separator. Each piece then goes through a small normalizing helper. The helper drops square brackets and double quotes and trims whitespace. The brackets and quotes are there because the same field could plausibly arrive as the text of a JSON array instead of a bare list. Stripping those characters lets both shapes give the same result without guessing which one the server uses. Empty pieces are dropped, so a trailing comma or a doubled separator does not produce a blank state. State codes never contain brackets or quotes, so removing them anywhere in a piece loses nothing. I use trim and isEmpty rather than newer String methods so the code stays on the same baseline as the rest of this plain model.

Two example inputs show the difference. With eligibleStates set to "KA, MH,TN" the raw getter returns that string unchanged, now as before. getEligibleStateList returns KA, MH and TN as three entries with the spaces gone. isEligibleFor("mh") returns true because the comparison ignores case. isEligibleFor("GJ") returns false. With eligibleStates set to the text ["KA", "MH"], a naive split on commas today would leave entries like ["KA" and  "MH"]. Those would never match a plain code. Under the new method the list is KA and MH.

The list keeps each code in the case it arrived in. Only the comparison in isEligibleFor ignores case. Callers that display the codes see what the server sent, and callers that match get a forgiving comparison. isEligibleFor also runs the incoming state through the same normalizer, so " KA " matches KA. A null state, or a state that normalizes to nothing, returns false and not an exception.

A null eligibleStates returns Collections.emptyList(). The non-null case wraps its ArrayList in Collections.unmodifiableList, so callers cannot change the parsed result and expect it to flow back into the payload. Writing is the job of setEligibleStateList.

One semantic point needs a firm choice. When the payload lists no states, isEligibleFor returns false for every state. A missing list could also mean "everywhere", but I cannot know that from this class. Silently treating it as universal eligibility would be the riskier default. A caller who wants "no list means all states" can check getEligibleStateList().isEmpty() first and decide. I state this in the method's comment so nobody has to infer it.

setEligibleStateList mirrors the reader. A null list clears the field to null. Otherwise each non-null entry is normalized, blanks are skipped, and the rest are joined with the shared separator and no spaces. An empty or all-blank list leaves an empty string. Reading that back gives an empty list, so the two methods round-trip. Nothing here touches Gson, because Gson works on fields and ignores these methods. Only the static constant is new field-level state, and Gson skips static fields by default, so the serialized form gains no key.

The class comment now says eligibleStates is not purely raw any more, so I rewrite its last sentence. The new sentence says eligibleStates is stored as raw text but can be read as a list or checked against a state, while metadata and startTime stay raw. I also add a short comment on the field that points readers to the new accessors. The change needs imports for ArrayList, Collections and List from java.util, placed after the existing Gson import. The normalizing helper goes at the bottom of the class as a private static method, because it uses no instance state.

Nothing else in the file changes. The other fields, their annotations, and the getters and setters for title, body, type, subtype, display type and message, notification id, metadata, button text and start time stay exactly as they are. BikerNotificationList still gets the same MessagePayload type with the same getters.

A unit test should pin down several cases. Splitting "KA, MH,TN" gives three trimmed codes in order. The bracketed, quoted form gives the same codes as the bare form. Trailing and doubled commas produce no empty entries. A null field gives an empty list, and that list cannot be modified. isEligibleFor matches case-insensitively and returns false for null, blank, absent states and an empty payload. Finally, setEligibleStateList followed by getEligibleStates gives the compact joined text, with null entries skipped and a null list clearing the field.

@@ -2,16 +2,29 @@
  * Mutable holder for a pushed message: title, body, type and subtype, display type and message,
  * notification id, metadata, button text, start time and eligible states, all kept as strings with
  * plain getters and setters. Gson @SerializedName maps display_type and start_time to camelCase
- * fields, while the annotations on eligibleStates and positiveBtnText repeat the field names. No
- * parsing happens here, so eligibleStates, metadata and startTime stay as raw text for callers to
- * interpret.
+ * fields, while the annotations on eligibleStates and positiveBtnText repeat the field names.
+ * eligibleStates is stored as raw text but can also be read as a list of state codes or checked
+ * against a single state; metadata and startTime stay as raw text for callers to interpret.
  */
 package com.valdetia.biker.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessagePayload {
 
+    /**
+     * Separator used between state codes in the raw eligibleStates text.
+     */
+    private static final String STATE_SEPARATOR = ",";
+
+    /**
+     * Raw list of state codes separated by commas, as received. Use getEligibleStateList or
+     * isEligibleFor to read it without splitting by hand.
+     */
     @SerializedName("eligibleStates")
     private String eligibleStates;
     private String subType;
@@ -52,6 +65,46 @@
         return eligibleStates;
     }
 
+    /**
+     * Splits eligibleStates into separate state codes. Surrounding whitespace, square brackets and
+     * double quotes are ignored and empty entries are dropped. Returns an empty list when no states
+     * are set; the returned list cannot be modified.
+     */
+    public List<String> getEligibleStateList() {
+        if (eligibleStates == null) {
+            return Collections.emptyList();
+        }
+        List<String> states = new ArrayList<>();
+        for (String part : eligibleStates.split(STATE_SEPARATOR)) {
+            String state = normalizeState(part);
+            if (!state.isEmpty()) {
+                states.add(state);
+            }
+        }
+        return Collections.unmodifiableList(states);
+    }
+
+    /**
+     * Tells whether the given state code appears in eligibleStates, ignoring case and surrounding
+     * whitespace. A null or blank state is never eligible, and neither is any state when the
+     * payload lists none.
+     */
+    public boolean isEligibleFor(String state) {
+        if (state == null) {
+            return false;
+        }
+        String wanted = normalizeState(state);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String eligible : getEligibleStateList()) {
+            if (eligible.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMetadata() {
         return metadata;
     }
@@ -96,6 +149,32 @@
         this.eligibleStates = eligibleStates;
     }
 
+    /**
+     * Stores the given state codes as comma-separated text, skipping null or blank entries. A null
+     * list clears eligibleStates.
+     */
+    public void setEligibleStateList(List<String> states) {
+        if (states == null) {
+            eligibleStates = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String state : states) {
+            if (state == null) {
+                continue;
+            }
+            String trimmed = normalizeState(state);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(STATE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        eligibleStates = joined.toString();
+    }
+
     public void setMetadata(String metadata) {
         this.metadata = metadata;
     }
@@ -123,4 +202,8 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String normalizeState(String raw) {
+        return raw.replace("[", "").replace("]", "").replace("\"", "").trim();
+    }
 }
